The retention-dialog coverage is one long test that chains five cases on shared state. Each later case reads the latest dialog and the accumulated log, so it can pass on leftovers from an earlier case. If back stopped showing a dialog, the Close case would get the already dismissed dialog from the Continue case, and "not showing" would hold trivially. The disabled-dialog case proves only that no new dialog appeared, not that none exists. The leave paths should become independent tests that each prove their own dialog appeared, and that check which events were and were not logged.

The test that covers leaving the scan screen, leavingGoesThroughTheRetentionDialog, launches the activity five times inside one method. First it opens the dialog with Up and presses Continue, then presses back a second time. After that it launches again for Close, again for Cancel, again to stop the activity with the dialog open, and once more with RestrainDisabled set in AppConfig. The Close, Cancel and stop cases obtain their dialog through back(), which calls onBackPressed and returns ShadowDialog.getLatestDialog(). The Continue, Close and Cancel cases check events through logged(), which searches the whole ShadowLog output for the Analytics tag.

The weakness is that all of that state is shared across the cases. getLatestDialog() returns the last dialog created anywhere in the test, not one created by the back press just made. Suppose back on a fresh activity stopped showing the retention dialog. back() would then hand the Close case the dialog from the Continue case, already dismissed. Clicking its close view and asserting that it is not showing would both succeed, and only the Closed event check would catch it. The same goes for the view event. Up has already logged "RestrainAlert_Viewed Type=WifiScan", so none of the later cases can show that its own back press logged it.

The last case has the problem in its clearest form. It reads "before" as the dialog left by the stop case, presses back, and asserts that the latest dialog is still the same object and is not null. That shows no new dialog was made, but it relies on the previous case having run first. A failure further up stops the method before this case runs, so the disabled path goes untested in that run, and a failure in the first case hides all four others.

I want each leave path in its own test method. Robolectric resets ShadowDialog's latest dialog and ShadowLog between tests. setUp already enables Analytics and sets the SSID each time, and tearDown already replaces AppConfig.config with an empty map. Once split, each case starts with no dialog and an empty log. The only thing every case needs beforehand is location off, so that no scan, animator or speed worker runs. A small helper that calls setLocation(false) and then launch() returns the controller, so the stop case can still pause and stop it.

Another option is to keep one method and clear state by hand between cases, for example by resetting ShadowLog and comparing dialog references. That puts more bookkeeping into the test rather than less, and it still lets one failure hide the rest. Separate methods are the mechanism JUnit already provides for this.

The second part is to make back() self-checking. Today it returns whatever getLatestDialog() gives. I want it to assert that a dialog exists, that it is showing, and that the view event was logged, then return it. In a fresh test, "showing" and "logged" can only be true because of the back press just made, so each case now proves its own dialog. This also gives the stop case something it lacks now: it asserts only that the dialog is not showing after stop, and never that it was showing before stop. With back() checking that, "stopping dismisses an open dialog" means what it says.

The Up case keeps its existing checks: Up is consumed, the dialog shows, the view event is logged, the title and the Continue button text match, and Continue dismisses without finishing and logs its event. The second back press must still finish the activity. I also assert that getLatestDialog() is still the same dialog afterwards. The old comment already claims the dialog is offered once, and "the second back leaves" is not the same as "the second back leaves without making another dialog". This case does not use back() because it opens the dialog with Up, so it keeps its inline showing and logged checks.

With a clean log, the Close case can now assert something that was impossible before: that closing logged neither the Continue event nor the Canceled event. In the old chain, the Continue event from the first case was always present, so no negative check on it could be written. The Cancel case likewise checks that the Continue event was not logged, alongside the cancel-button text, the finish and the Canceled event it already checks.

The disabled case changes most. On its own, no dialog has been created when back is pressed, so "before" would be null and assertNotNull(before) could not hold. I replace the pair with assertNull(ShadowDialog.getLatestDialog()) after the back press, together with a check that the view event was never logged. That is a stronger claim than before: not "no second dialog appeared" but "no dialog at all". The AppConfig map is built exactly as today, with RestrainDisabled true under Modules under Application. tearDown still restores an empty config, so the other split tests see the default.

An example with today's lines: if onBackPressed on a fresh activity did nothing, the Close case's back() would return the dismissed Continue dialog. dialog.isShowing() would be false, isFinishing() would be false, and only the Closed check would fail. In the disabled case, before would be the stop-case dialog, and assertSame(before, latest) would pass whatever back did about dialogs. With the new lines, the same fault fails in back() at the not-null assertion in the Close, Cancel and stop tests, because no earlier case has left a dialog behind. In the disabled test, a back press that still showed a dialog yields a non-null latest dialog and a logged view event, and assertNull fails.

The file needs an import for assertNull. Map and LinkedHashMap are still used by the disabled case. The class comment ("leaving through the retention dialog") and the file header describing setUp and tearDown stay accurate. The shared helpers setSsid, throttledServer and the MIB constant are untouched, so the result test and the speed test that reuse setSsid and throttledServer compile and behave as before. The scan and permission tests are not affected.

One risk is order: an earlier test leaving a dialog for a later one. Robolectric runs each method with fresh shadow state, and tearDown resets AppConfig.config, so the split cases do not depend on order. Another risk is that a dismiss listener on the dialog could log more than its button's event. The negative checks are limited to events that belong to a different choice (Continue versus Close versus Cancel), which matches how the old test already treats them as distinct events.

The five resulting tests each name one path: Up with Continue offering the dialog only once, Close keeping the screen, Cancel finishing it, stop dismissing an open dialog, and the disabled setting leaving at once. A regression in any one path fails only that test and no longer hides the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,9 +208,23 @@
         assertEquals("0 B/s", NetworkUtils.speedText);
     }
 
+    /** Launches with location off, so no scan runs and only the retention dialog is under test. */
+    private static ActivityController<WifiSecurityScanActivity> launchWithoutScan() {
+        setLocation(false);
+        return launch();
+    }
+
+    /**
+     * Presses back and returns the retention dialog, which must be on screen with its view event
+     * logged; each test starts without dialogs or logs, so both come from this press.
+     */
     private static Dialog back(WifiSecurityScanActivity activity) {
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows the retention dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(logged("RestrainAlert_Viewed Type=WifiScan"));
+        return dialog;
     }
 
     private static boolean logged(String line) {
@@ -217,9 +232,8 @@
     }
 
     @Test
-    public void leavingGoesThroughTheRetentionDialog() {
-        setLocation(false); // no scan runs: only the dialog is under test
-        WifiSecurityScanActivity activity = launch().get();
+    public void upShowsTheRetentionDialogAndContinueOffersItOnlyOnce() {
+        WifiSecurityScanActivity activity = launchWithoutScan().get();
         // Up is consumed and, like back, shows the retention dialog and logs its view event.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -236,39 +250,57 @@
         assertTrue(logged("RestrainAlert_ContinueButton_Clicked Type=WifiScan"));
         activity.onBackPressed(); // the second time leaves
         assertTrue(activity.isFinishing());
-
-        activity = launch().get();
-        dialog = back(activity);
+        // No second dialog was created on the way out.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closeDismissesTheDialogAndKeepsTheScreen() {
+        WifiSecurityScanActivity activity = launchWithoutScan().get();
+        Dialog dialog = back(activity);
         // Close dismisses the dialog, keeps the screen and logs its own event.
         dialog.findViewById(R.id.closeImageView).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(logged("RestrainAlert_Closed Type=WifiScan"));
-
-        activity = launch().get();
-        dialog = back(activity);
+        // Closing is neither continuing nor cancelling.
+        assertFalse(logged("RestrainAlert_ContinueButton_Clicked Type=WifiScan"));
+        assertFalse(logged("RestrainAlert_Canceled Type=WifiScan"));
+    }
+
+    @Test
+    public void cancelFinishesTheScreen() {
+        WifiSecurityScanActivity activity = launchWithoutScan().get();
+        Dialog dialog = back(activity);
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancelButton)).getText().toString());
         // Cancel finishes the screen and logs the cancel event.
         dialog.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(logged("RestrainAlert_Canceled Type=WifiScan"));
-
-        ActivityController<WifiSecurityScanActivity> controller = launch();
-        dialog = back(controller.get());
-        // Stopping the activity dismisses a dialog still on screen.
+        assertFalse(logged("RestrainAlert_ContinueButton_Clicked Type=WifiScan"));
+    }
+
+    @Test
+    public void stoppingDismissesAnOpenDialog() {
+        ActivityController<WifiSecurityScanActivity> controller = launchWithoutScan();
+        Dialog dialog = back(controller.get());
+        // Stopping the activity dismisses a dialog still on screen; back() has checked that it
+        // was showing.
         controller.pause().stop();
         assertFalse(dialog.isShowing());
-
-        // With RestrainDisabled set under Application/Modules, back finishes at once: the latest
-        // dialog is still the one from the previous case, so no new dialog was created.
+    }
+
+    @Test
+    public void restrainDisabledLetsBackLeaveWithoutADialog() {
+        // With RestrainDisabled set under Application/Modules, back finishes at once: no dialog is
+        // ever created and no view event is logged.
         Map<String, Object> modules = new LinkedHashMap<>();
         modules.put("RestrainDisabled", true);
         AppConfig.config.put("Application", new LinkedHashMap<>(Map.of("Modules", modules)));
-        activity = launch().get();
-        Dialog before = ShadowDialog.getLatestDialog();
+        WifiSecurityScanActivity activity = launchWithoutScan().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertNotNull(before);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(logged("RestrainAlert_Viewed Type=WifiScan"));
     }
 }
